The reading list can only get a page by calling one named getter per row, so the list code has to keep a long chain of position checks. Those checks must line up by hand with the order of the two title arrays, and the getter names do not follow the titles. I want each tab to return its page for a given list position, giving exactly the same string the matching getter returns today. A position outside the tab's range should fail loudly rather than show a wrong or empty page. All existing getters stay as they are.

Today every page of the two reading tabs is reached only through its own public static getter. Each getter picks a title by a fixed index into nameKnowledgeTitles or fateChapterTitles and hands it to page. The index is the list position: the title arrays are documented as being in ReadingItemClickListener's position order. The listener turns a clicked position into a page through a run of "if (position == n) StorageHelper.lastOutput = ChapterText.someGetter();" lines. For example, position 1 goes to buildHtml and position 10 goes to chooseGoodName.

The mapping from position to page therefore exists twice: once as the indices inside this class, and once as the numbers in the caller's chain. Nothing ties the two together. The comment above the second tab's getters already admits that the method names do not follow the titles; getText returns the title at index 31. So anyone writing that chain has to look up which oddly named getter sits at which index. This class already owns the order, so it should offer a lookup by position. Callers could then stop repeating it.

I want one method per tab that takes a position and returns that tab's page. I call them nameKnowledgePage and fateChapterPage, after the two arrays. Each is a plain switch over the position, and each case returns the existing getter for that index. I route through the getters instead of calling page(nameKnowledgeTitles[position]) directly for two reasons. First, two pages are not simple title-plus-note pages: numberTrendHtml builds its body from FortuneTable.getFortune for 1 to 81, and hundredSurnames lays out SurnameDescriptions.surnames in rows of eight. A direct array lookup would return the "本篇内容暂未收录" note for positions 7 and 14, which would be wrong. Second, going through the getters guarantees that the lookup and the getter give the same string, which is the promise I want to make.

I also considered an array of getter references or reflection on method names. Reflection would tie behaviour to method names, which the class itself says carry no meaning. An array of references would need lambdas or anonymous classes, which fit this class's plain static style worse than a switch that reads like the getter list itself. The switch also lets the compiler check that every case returns, and the default branch handles the rest.

For positions with no page I throw an IndexOutOfBoundsException. A silent null would probably end up as StorageHelper.lastOutput and show an empty page. An empty string or a made-up heading would hide a mismatch between the list and the arrays. The exception class is the superclass of the ArrayIndexOutOfBoundsException that indexing the title array with that position would throw, so it fits the class's existing model. I put its construction in a small package-private helper, noPage, next to the two page overloads. That way both lookups word the failure the same way: the message gives the position and the number of pages in that tab, for example "position 36, pages 36".

The bounds come straight from the comments above each getter group. The first tab's getters use indices 0 to 29 for its 30 titles, and the second tab's use 0 to 35 for its 36. So nameKnowledgePage covers cases 0 to 29 and fateChapterPage covers cases 0 to 35. Negative positions fall into default just like positions past the end. I extend both comment blocks to say that the lookup follows the same indices. That matters for the warning already there: inserting or reordering a title shifts every getter after it, and now shifts the lookup too, so whoever edits an array knows both move together.

Here are a few worked examples. Under the present code, a caller that has position 7 on the first tab must know to call numberTrendHtml. With the new method, nameKnowledgePage(7) returns that same call's result: the red bold 数理吉凶 heading sized by StorageHelper.fontLevel, then 81 lines starting with "<font color='blue'>1</font>&nbsp;". fateChapterPage(31) returns getText(), headed 文章（五）. fateChapterPage(36) has no page today and, under the new code, throws with the message "position 36, pages 36". nameKnowledgePage(-1) throws with "position -1, pages 30".

Nothing cached enters the picture. Each lookup calls the getter, and the getter calls page, which reads StorageHelper.fontLevel on every call. So a page fetched by position after the font setting changes carries the new size, just as the getter does. The existing getters, their names and their output stay as they are. Every line in the listener's chain still compiles and gets the same string, so the listener can switch to the lookup at its own pace.

Besides the two methods and the helper, I update the class Javadoc. It says each method returns its page headed by its row title, and I add a sentence saying pages can also be fetched by list position, with out-of-range positions throwing. The two comment blocks above the getter groups get the sentences mentioned above. No other comment becomes false: the page overload comments and the row-layout comment in hundredSurnames describe code I leave untouched.

One risk remains with a switch: a case could point at the wrong getter, since the cases are written by hand in the same order as the getters. A test should pin this down. It should compare nameKnowledgePage(i) with the getter at index i for every i from 0 to 29, and fateChapterPage(i) likewise for 0 to 35. Doing that through the title, by checking that the returned string contains nameKnowledgeTitles[i] or fateChapterTitles[i] after the heading tag, catches a swapped case. Positions 7 and 14 should also be checked for their built bodies. The test should assert that -1 and 30 on the first tab, and -1 and 36 on the second, throw IndexOutOfBoundsException.

One more point for the test: titles are not all unique in wording, but within each array they are distinct. The heading check is therefore enough to identify the case. If a future title were duplicated, comparing full strings against the getters would still hold.

@@ -13,7 +13,8 @@
  * The pages of the reading list (DushuList): 姓名知识 (first tab) and 造命篇 (second tab). Each method
  * returns its page as an HTML fragment for webshow, headed by its row title. The articles themselves
  * are not part of this program; where the program holds the data (the 81 numbers, the surname list)
- * the page is built from it.
+ * the page is built from it. A page can also be fetched by its list position in either tab, giving
+ * the same string as the getter with that index; a position the tab has no page for throws.
  */
 public class ChapterText {
     /** Row titles of the first tab (姓名知识), in ReadingItemClickListener's position order. */
@@ -49,10 +50,17 @@
         return page(title, "本篇内容暂未收录。<br>");
     }
 
+    /** The failure for a list position that has no page in the given title array. */
+    static IndexOutOfBoundsException noPage(String[] titles, int position) {
+        // Positions run from 0 to titles.length - 1, as the getters' indices do.
+        return new IndexOutOfBoundsException("position " + position + ", pages " + titles.length);
+    }
+
     /**
      * The index ties each getter to its heading, so inserting or reordering entries in
      * nameKnowledgeTitles shifts the titles of every getter after that point. The indices used
-     * here run from 0 to 29, matching the array's 30 entries.
+     * here run from 0 to 29, matching the array's 30 entries. nameKnowledgePage follows the same
+     * indices, so it shifts along with the getters.
      */
     public static String originText() { return page(nameKnowledgeTitles[0]); }
     public static String originHtml() { return page(nameKnowledgeTitles[1]); }
@@ -108,9 +116,50 @@
     public static String getNamingNotes() { return page(nameKnowledgeTitles[29]); }
 
     /**
+     * The first tab's page at a list position, the same string the getter with that index returns.
+     * Positions outside 0 to 29 throw IndexOutOfBoundsException.
+     */
+    public static String nameKnowledgePage(int position) {
+        switch (position) {
+            case 0: return originText();
+            case 1: return originHtml();
+            case 2: return fateHtml();
+            case 3: return fiveElementsHtml();
+            case 4: return strokeMethodHtml();
+            case 5: return hiddenFactorsHtml();
+            case 6: return fiveGridsHtml();
+            case 7: return numberTrendHtml();
+            case 8: return getNameHtml();
+            case 9: return nameAndPersonality();
+            case 10: return chooseGoodName();
+            case 11: return changeBadName();
+            case 12: return famousNamesList();
+            case 13: return namingEssay();
+            case 14: return hundredSurnames();
+            case 15: return surnameOrigins();
+            case 16: return describeSurnames();
+            case 17: return getSurnameRankingHtml();
+            case 18: return getNamingGuide();
+            case 19: return genealogyHistoryHtml();
+            case 20: return getArticleHtml();
+            case 21: return getTabooText();
+            case 22: return zodiacNamingHtml();
+            case 23: return getThinkingNameArticle();
+            case 24: return getSoundNameArticle();
+            case 25: return buildGuideHtml();
+            case 26: return getArticleHtml2();
+            case 27: return getNamingEssayHtml();
+            case 28: return buildArticle();
+            case 29: return getNamingNotes();
+            default: throw noPage(nameKnowledgeTitles, position);
+        }
+    }
+
+    /**
      * The second tab's getters index fateChapterTitles from 0 to 35, matching its 36 entries. The
      * method names do not follow the titles (getText returns the title at index 31), so only the
-     * index decides which page a getter returns.
+     * index decides which page a getter returns. fateChapterPage maps a list position to the getter
+     * with the same index.
      */
     public static String getHtmlText() { return page(fateChapterTitles[0]); }
     public static String buildHtml() { return page(fateChapterTitles[1]); }
@@ -148,4 +197,50 @@
     public static String getChapterText2() { return page(fateChapterTitles[33]); }
     public static String treatise() { return page(fateChapterTitles[34]); }
     public static String getText2() { return page(fateChapterTitles[35]); }
+
+    /**
+     * The second tab's page at a list position, the same string the getter with that index returns.
+     * Positions outside 0 to 35 throw IndexOutOfBoundsException.
+     */
+    public static String fateChapterPage(int position) {
+        switch (position) {
+            case 0: return getHtmlText();
+            case 1: return buildHtml();
+            case 2: return buildAccumulationSection();
+            case 3: return modestyEssay();
+            case 4: return heartLifeSong();
+            case 5: return getBookHtml();
+            case 6: return buildHtmlBody();
+            case 7: return chapterTwoHtml();
+            case 8: return chapterText();
+            case 9: return getChapterHtml2();
+            case 10: return getChapterHtml3();
+            case 11: return buildChapterHtml();
+            case 12: return chapterHtml();
+            case 13: return buildHtml2();
+            case 14: return getChapterHtml4();
+            case 15: return buildChapterHtml2();
+            case 16: return getChapterHtml5();
+            case 17: return chapterTwelveHtml();
+            case 18: return getChapterHtml6();
+            case 19: return getChapterHtml7();
+            case 20: return chapterHtml2();
+            case 21: return buildHtml3();
+            case 22: return getHtmlContent();
+            case 23: return buildHtml4();
+            case 24: return chapterHtml3();
+            case 25: return buildChronicle();
+            case 26: return getHtml();
+            case 27: return getLectureHtml();
+            case 28: return getChapterHtml();
+            case 29: return getIntroHtml();
+            case 30: return getBookText();
+            case 31: return getText();
+            case 32: return getChapterText();
+            case 33: return getChapterText2();
+            case 34: return treatise();
+            case 35: return getText2();
+            default: throw noPage(fateChapterTitles, position);
+        }
+    }
 }
